Favourite hearts can end up on the wrong food when requests overlap. The adapter remembers only the position of the most recent heart tap, and both the add and remove requests update whatever item sits at that position when their reply comes back. If a user taps two hearts before the first reply arrives, the first food never changes state even though the server recorded it, and the second can be flipped twice. Tapping the same heart again while its request is still running also sends a duplicate request. Each reply should update the food it was sent for, and a heart should not send again until its reply is handled.

Today the heart's click listener writes the tapped row's index into the adapter-wide field pendingPosition and then starts an AddFavouriteTask or a RemoveFavouriteTask. Neither task knows which item it is about. When the reply arrives, handleResponse calls foods.get(pendingPosition).setActive(true) or setActive(false) and then notifyDataSetChanged. The state needed to apply the reply is shared across every request the adapter has ever started, and it is read only at the very end, on the UI thread, after a network round trip of unknown length.

That shared field is the cause. Each AsyncTask spends its time in doInBackground doing an HTTP POST, and the UI stays responsive while that runs, so the user is free to tap another heart. The second tap overwrites pendingPosition before the first reply is handled. The field comment even says the handlers update "the row most recently tapped", which is only right when at most one request is in flight.

A concrete case: row 2 is not a favourite and row 5 is. The user taps row 2, and pendingPosition becomes 2 and an add request goes out. Before the reply returns the user taps row 5, and pendingPosition becomes 5 and a remove request goes out. The add reply comes back first with a Success key and sets foods.get(5).setActive(true), which changes nothing because row 5 was already active. The remove reply then sets foods.get(5).setActive(false). At the end row 2 still shows the unselected heart while the server has it as a favourite, and tapping it again sends a second add for something already added. If the replies arrive in the other order, row 5 is cleared and then set again, so its heart shows selected although the server removed it.

A second, smaller gap sits in the same flow. Tapping the same heart twice before its reply arrives reads getActive() as unchanged both times, so two identical add (or remove) requests are posted. At best the server tolerates the repeat. At worst it answers without a Success key, and the user sees a "Cannot reach server" toast for an action that actually worked.

The fix I want is for each task to carry the item it was started for. I capture the Order at tap time as a final local in the listener and pass it into the task's constructor, where it is stored in a final field. handleResponse then calls food.setActive(...) on that object and no longer consults any adapter-wide index. pendingPosition goes away entirely, because nothing needs it anymore.

I capture the Order object rather than just the position on purpose. A per-task position would already solve the overlap between two taps, but it would still be wrong if the list changed between tap and reply. The position is only an index into foods at one moment, while the Order is the thing whose active flag drives the heart. setActive on the object updates it wherever it ends up, and notifyDataSetChanged redraws whatever row shows it. That also matches the comment that listeners are rebound on every getView so recycled rows act on their current item.

For the duplicate-tap problem I keep a list, pendingFoods, of items with a request in flight. The listener adds the item right before starting its task. A tap on an item already in the list returns early without building a request or showing a spinner. handleResponse removes the item on every path: success, the JSONException branch, "no internet", an empty body, and a null response. I put that removal next to the progress dialog dismissal, which the existing comment already describes as running on every path. Without it a failed request would lock that heart for the life of the adapter.

I compare items by identity, not with contains and remove(Object). Those use equals, and whether Order overrides equals is something I would still have to check. If it compares field values, two distinct foods with the same fields would block each other. Two small helpers, isPending and clearPending, do the identity loop so the listener and both handlers stay short. I considered disabling the heart view itself while a request runs, but views are recycled. A disabled flag would stick to whatever row reuses that view, which is exactly the kind of position/view mix-up this change is meant to remove. Tracking the data item avoids that.

The JSON body does not change. Both branches still put FoodId from getCustomerName() and UserId into FavouriteFoods, and execute still gets the same String[], so nothing the server relies on moves. I only replace foods.get(position) with the captured food in those two put calls, which gives the same value at tap time.

What else has to follow: the two task classes gain a constructor taking an Order, so their implicit no-argument constructor disappears. Both classes are inner, non-static classes created only from this listener, and the activity only builds a FoodAdapter with this, foods, language and this. That construction does not change. The header comment at the top describes replies flipping "the item at pendingPosition", so it must now say the item the task was started for. The else-branch comment about both branches sending the same body stays true. The comment on the spinner dismissal in AddFavouriteTask grows to mention releasing the item.

Edge cases: userId being null still goes to the login dialog before any of this, so logged-out taps never touch pendingFoods. If onPostExecute never runs because the task is cancelled, the item would stay pending. Nothing in this file cancels these tasks, though, and doInBackground catches its own exceptions and returns null, which goes through the null branch that now clears the item. readStream's IOException is inside that same try. All additions to and removals from pendingFoods happen on the UI thread, in onClick and in onPostExecute, so a plain ArrayList needs no synchronisation.

Replaying the example under the new code: tapping row 2 captures its Order, call it A, and tapping row 5 captures B. The add reply calls A.setActive(true) and the remove reply calls B.setActive(false), in either order. After both, row 2 shows fav_selected and row 5 shows fav_unselected, which matches the server. For a double tap on an inactive row 3, the first tap adds its item to pendingFoods and posts. The second tap finds it pending and returns, so exactly one add request goes out, and the next tap after a successful reply correctly starts a remove.

A test should start two tasks for different items and feed their handleResponse calls a body like {"Success":"..."} in both orders, then check each item's active flag. It should confirm that a tap on a pending item starts no task. It should also confirm that after a null response, a "no internet" response and an unparseable one, the item is no longer pending and its active flag is unchanged.

@@ -4,8 +4,8 @@
  * Arabic row and, for each newly inflated row, reads the stored userId. It wires two click
  * handlers: the name area opens a description dialog, and the heart either asks a logged-out user
  * to log in or posts a JSON request through AddFavouriteTask or RemoveFavouriteTask. Each task
- * runs its HTTP POST in the background. On success it flips the active flag of the item at
- * pendingPosition and calls notifyDataSetChanged so the heart redraws.
+ * runs its HTTP POST in the background. On success it flips the active flag of the item the task
+ * was started for and calls notifyDataSetChanged so the heart redraws.
  */
 package com.cs.afrahcom.adapter;
 
@@ -78,10 +78,11 @@
      */
     String userId;
     /**
-     * Index of the row most recently tapped for a favourite change; the response handlers of both
-     * tasks update the item at this index.
-     */
-    int pendingPosition = 0;
+     * Items whose favourite request is still in flight. Each task carries the item it was started
+     * for, so overlapping requests update their own items; a further tap on a listed item is
+     * ignored until its response has been handled.
+     */
+    ArrayList<Order> pendingFoods = new ArrayList<Order>();
     String language;
     public FoodAdapter(Context context, ArrayList<Order> items, String language, Activity activity) {
         this.context = context;
@@ -260,42 +261,74 @@
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(lp);
                 } else {
+                    // The item is captured now, so the response updates this food even if the row
+                    // is rebound or another heart is tapped before the reply arrives.
+                    final Order food = foods.get(position);
+                    // A second tap while this item's request is still running would repeat the
+                    // same change, so it is ignored until that response has been handled.
+                    if (isPending(food)) {
+                        return;
+                    }
                     // An active item is removed from favourites and any other item is added. Both
                     // branches send the same body, {"FavouriteFoods":{"FoodId":…,"UserId":…}}, and
                     // differ only in the task they start.
-                    if (foods.get(position).getActive()) {
-                        pendingPosition = position;
+                    if (food.getActive()) {
                         JSONObject jObj = new JSONObject();
                         try {
                             JSONObject json = new JSONObject();
-                            json.put("FoodId", foods.get(position).getCustomerName());
+                            json.put("FoodId", food.getCustomerName());
                             json.put("UserId", userId);
                             jObj.put("FavouriteFoods", json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.i("TAG", jObj.toString());
+                        pendingFoods.add(food);
                         // The String[] is passed as the whole varargs array, so doInBackground
                         // receives it as a String[].
-                        new RemoveFavouriteTask().execute(new String[]{jObj.toString()});
+                        new RemoveFavouriteTask(food).execute(new String[]{jObj.toString()});
                     } else {
-                        pendingPosition = position;
                         JSONObject jObj = new JSONObject();
                         try {
                             JSONObject json = new JSONObject();
-                            json.put("FoodId", foods.get(position).getCustomerName());
+                            json.put("FoodId", food.getCustomerName());
                             json.put("UserId", userId);
                             jObj.put("FavouriteFoods", json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.i("TAG", jObj.toString());
-                        new AddFavouriteTask().execute(new String[]{jObj.toString()});
+                        pendingFoods.add(food);
+                        new AddFavouriteTask(food).execute(new String[]{jObj.toString()});
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Compares by identity, so two distinct items with equal fields are tracked separately.
+     */
+    private boolean isPending(Order food) {
+        for (Order pending : pendingFoods) {
+            if (pending == food) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the item from pendingFoods once its response has been handled, whatever the outcome.
+     */
+    private void clearPending(Order food) {
+        for (int i = 0; i < pendingFoods.size(); i++) {
+            if (pendingFoods.get(i) == food) {
+                pendingFoods.remove(i);
+                return;
+            }
+        }
     }
 
     public static class FoodViewHolder {
@@ -325,6 +358,16 @@
      * handleResponse back on the UI thread.
      */
     public class AddFavouriteTask extends AsyncTask {
+        /**
+         * The item this request was started for; the response updates it, whatever row it is
+         * shown in by then.
+         */
+        final Order food;
+
+        public AddFavouriteTask(Order food) {
+            this.food = food;
+        }
+
         String response;
         String networkStatus;
         ACProgressFlower progressDialog;
@@ -382,7 +425,7 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             jObj.getString("Success");
-                            foods.get(pendingPosition).setActive(true);
+                            food.setActive(true);
                             notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -393,7 +436,8 @@
             } else {
                 Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
             }
-            // The spinner is dismissed on every path, success or failure.
+            // The item is released and the spinner dismissed on every path, success or failure.
+            clearPending(food);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -432,6 +476,16 @@
      * clears the item's active flag.
      */
     public class RemoveFavouriteTask extends AsyncTask {
+        /**
+         * The item this request was started for; the response updates it, whatever row it is
+         * shown in by then.
+         */
+        final Order food;
+
+        public RemoveFavouriteTask(Order food) {
+            this.food = food;
+        }
+
         String response;
         String networkStatus;
         ACProgressFlower progressDialog;
@@ -477,7 +531,7 @@
                             jObj.getString("Success");
                             // Clearing the flag and notifying redraws the row with the unselected
                             // heart.
-                            foods.get(pendingPosition).setActive(false);
+                            food.setActive(false);
                             notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -488,6 +542,7 @@
             } else {
                 Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
             }
+            clearPending(food);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
